Tapping a filter entry should leave at most one entry selected across all sections, but entries that share an id and hashName break this. If the same filter appears in two sections, both copies can end up selected, and if it appears twice in one section, a selected copy may refuse to switch off. The remembered price range also goes stale after a tap, or after new data without a selected range. A tap should toggle exactly the tapped entry and deselect everything else, including its copies, and the remembered price range should always match the current selection.

The selection routine promises a single selection across every section, but it decides what to clear by comparing id and hashName. Any entry that matches the tapped one on both fields is skipped and keeps whatever state it had. That is right for the tapped entry itself, but wrong for a different entry that happens to carry the same pair of values.

The final line has a related weakness. It does not toggle the tapped entry from its own state. Instead it searches the tapped entry's section for any unselected entry with the same id and hashName, and selects the tapped entry if one is found. With unique entries this amounts to a toggle, because the only possible match is the tapped entry. With a duplicate in the same section, the duplicate's state leaks into the result.

Take a filter with id 7 and hashName "a" that appears in section one unselected and in section two selected. Tapping the copy in section one skips both copies in the loop, then finds the tapped copy unselected and selects it, so both are now true. A second tap finds no unselected match in section one and sets that copy to false, while the copy in section two is still true. With the new code, the first tap gives true in section one and false in section two, and the second tap leaves both false.

Now put both copies in the same section, the first selected and the second not. Tapping the first finds the second, which is unselected, so the first is set to true again. The user cannot switch it off however often they tap it. With the new code the second copy is cleared and the first becomes the opposite of its own previous state, which is false.

I want the tapped object itself to be the one exception in the loop, so I compare with referential identity instead of by id and hashName. After that, the toggle is a plain negation of the tapped entry's isSelected. If one object is listed in two sections, it is skipped both times and flipped once, so sharing instances does no harm. Identity also copes with entries whose id and hashName are both left at a default value, which may be the case for price ranges. Such entries all look alike to the present comparison and would never clear each other.

The alternative is to keep matching by value and give every copy the same new state, so that a filter lights up wherever it appears. I decide against it for two reasons. It contradicts the comment that asks for a single selection, and code that collects selected entries would probably pick up the same filter twice. It would also be harmful for entries that only look alike because their id and hashName are unset, since one tap would select all of them.

The same selection is also recorded in selectedPriceRange, and that record drifts. setNewData only assigns it when it finds a selected PriceRange entry, so data without one, or null data, leaves a reference to an entry from the earlier list. The tap routine does not touch it at all, so deselecting a price range or choosing another filter leaves the old object there. The field is private, so this is not something a caller sees directly, but a record of the selection that can disagree with the selection is a trap for whoever reads it next. I assign it unconditionally in both places: the first selected price range in section order for new data, and the tapped entry after a tap if it is a selected price range, otherwise null. The test for a selected price range moves into one small helper so that the two places cannot diverge.

The routine no longer needs the section, the adapter, the view or the position, because the tapped entry alone determines the result. The click listener therefore looks up the entry in subItem.filterTypes at the tapped position, the same list and index as before, and passes just that. The listener still calls actionClickListener after the selection has been updated. I leave redrawing alone: the tap handler does not notify any adapter itself, so that is probably the listener's job, and it still has to be checked that it refreshes all sections and not only the tapped one.

For entries with a unique id and hashName nothing changes. An unselected entry becomes selected, a selected one becomes unselected, and all others are cleared. What a caller can notice is limited to duplicates, where a copy of the tapped entry is now deselected. The comments that describe matching entries as keeping their state, and the recorded price range as surviving new data, have to change too.

A test should pin down the two duplicate cases above, each with a second tap, and the ordinary case of moving the selection from one section to another. A further case should use two distinct entries with equal default ids and hashNames, and check that only the tapped one is selected. The price range record is private, so it would need checking by reflection or by review.

@@ -2,8 +2,8 @@
  * Binds each filter section to a row with a title and a nested list. The nested list is a
  * one-column input list when the section holds price input entries, and a grid otherwise. Taps on
  * grid entries run one selection routine over all sections in this adapter, then notify
- * actionClickListener. setNewData runs before the rows are bound and records the first selected
- * price range entry it finds.
+ * actionClickListener. A tap leaves at most one entry selected. setNewData runs before the rows
+ * are bound and records the first selected price range entry, and each tap updates that record.
  */
 package com.uu898.uuhavequality.module.searchfilter2.ui.filter.subkind
 
@@ -35,26 +35,18 @@
     /**
      * 价格筛选组，记对象
      *
-     * 说明：数据中已选中的价格区间，不为空则保存
+     * 说明：数据中已选中的价格区间，与当前选中状态保持一致，没有选中时为 null
      */
     private var selectedPriceRange: UUStFilterModel? = null
 
     /**
      * Walks the sections in order and stops at the first selected PriceRange entry; if data is
-     * null or nothing matches, selectedPriceRange keeps its earlier value.
+     * null or nothing matches, selectedPriceRange becomes null.
      */
     override fun setNewData(data: MutableList<FilterSectionModel>?) {
-        if (data != null) {
-            for (section in data) {
-                val isSelect = section.filterTypes.firstOrNull { subType ->
-                    subType.subKind == UUStFilterSubKindType.PriceRange && subType.isSelected
-                }
-                if (isSelect != null){
-                    selectedPriceRange = isSelect
-                    break
-                }
-            }
-        }
+        selectedPriceRange = data?.asSequence()
+            ?.flatMap { section -> section.filterTypes.asSequence() }
+            ?.firstOrNull { subType -> isSelectedPriceRange(subType) }
         super.setNewData(data)
     }
 
@@ -100,8 +92,8 @@
             }
             // Only grid entries react to taps; gridAdapter is the one just created for this row,
             // because each bind replaces it.
-            if (!isPriceRangeInput) gridAdapter?.setOnItemClickListener{ adapter, view, position ->
-                selectFilterType(subItem, this, adapter, view, position)
+            if (!isPriceRangeInput) gridAdapter?.setOnItemClickListener{ _, _, position ->
+                selectFilterType(subItem.filterTypes[position])
                 actionClickListener?.onActionClick()
             }
         }
@@ -120,27 +112,26 @@
     private var gridAdapter: FilterGrandsonKindGridListAdapter?=null
 
     /**
-     * Keeps a single selection across every section: it clears all entries except those matching
-     * the tapped one by id and hashName, then toggles the tapped entry.
+     * Keeps a single selection across every section: it clears all entries except the tapped
+     * one, then toggles the tapped entry.
      */
-    private fun selectFilterType(section: FilterSectionModel, adapter: TypeFilterSubKindListAdapter, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val selectedFilerType = section.filterTypes[i]
-        adapter.data.forEach {
-            it.filterTypes.forEach {selectedType ->
-                //模型相同跳过，保留自身状态
-                if (selectedType.id == selectedFilerType.id && selectedType.hashName == selectedFilerType.hashName){
-                    // The label targets the inner forEach, so this skips only the matching entry,
-                    // like continue; matching duplicates in other sections also keep their state.
-                    return@forEach
+    private fun selectFilterType(tappedType: UUStFilterModel) {
+        data.forEach { section ->
+            section.filterTypes.forEach { filterType ->
+                // Compared by reference, because another entry may carry the same id and hashName
+                // and has to be cleared like the rest.
+                if (filterType !== tappedType){
+                    //其余全部置为 false
+                    filterType.isSelected = false
                 }
-                //其余全部置为 false
-                selectedType.isSelected = false
             }
         }
-        // If the tapped entry is unselected, the search finds it and it becomes true; if it is
-        // already selected, nothing unselected matches (unless this section has a duplicate), so
-        // it becomes false.
-        selectedFilerType.isSelected = section.filterTypes.firstOrNull { it.id == selectedFilerType.id && it.hashName == selectedFilerType.hashName && !it.isSelected} != null
+        tappedType.isSelected = !tappedType.isSelected
+        selectedPriceRange = if (isSelectedPriceRange(tappedType)) tappedType else null
+    }
+
+    private fun isSelectedPriceRange(filterType: UUStFilterModel): Boolean {
+        return filterType.subKind == UUStFilterSubKindType.PriceRange && filterType.isSelected
     }
 
 }
